The football match model only carries raw values. Every place that turns a match into something a user sees or hears has to work out the result itself: comparing the match state against the full-time code, deciding who is ahead, and checking whether the scores are level. That logic is repeated, and a missing match state can break it.

The model should answer these questions directly: whether the match has finished, whether it is a draw, which team leads, the goal difference, the total goals and a plain score line. Existing getters, setters and the field layout must not change.

Today the class is a bare holder. Its two scores start at 0, and every String field stays null until a setter runs. The header comment says it plainly: it has no logic. Everything it offers is a getter or setter per field, so it cannot say anything about the match as a whole.

I know how the program reads it. The voice assistant delegates call getMatchState().equalsIgnoreCase("FT") to decide whether to phrase the match as finished. They compare getTeam2Score() against 1 to pick singular or plural, and they read both scores to decide whose name to put first. The cluster sender casts each score to a byte on its own. Each caller rebuilds the same small pieces of match logic. The "FT" check is also written with the literal on the right, which throws if the feed leaves matchState unset. The answers all derive from this object's own fields, so the object is the right place to compute them once.

I want a handful of read-only derived values: a full-time check, the goal difference, a draw check, the name and short name of the leading team, the total number of goals, and a compact score line. All of them read fields and nothing writes, so the class stays a holder with no new state.

For the full-time check I add a public static final constant holding "FT", the code the callers already compare against. isFullTime() calls equalsIgnoreCase on the constant with matchState as the argument. That keeps the case-insensitive behaviour the callers rely on, and when matchState is null it returns false instead of throwing. A static constant rather than a field matters here. The model is probably filled from JSON through Gson, which skips static fields by default, so neither the parsed shape nor any serialised form changes. Instance fields would have been read from the payload.

getGoalDifference() returns team1Score minus team2Score. Positive means team 1 leads, negative means team 2 leads, and zero means level. isDraw() and the two leader methods are built on the same comparison, so they cannot disagree with each other. isDraw() only compares the scores and does not check whether the match has ended. I say so in its comment and point to isFullTime() for a final draw, because a live match at 1–1 is level but not drawn.

The leader methods return null when the scores are level. I considered returning an empty string or some "draw" text. Null is already what this class returns for a name that was never set, so callers have one case to handle either way. A made-up text would also be a wording decision that belongs to the voice or display layer. There are two variants because callers use both forms: the voice delegates speak full names, and the cluster path works with short names. Each variant picks from the matching pair of fields.

getTotalGoals() is the sum of the two scores. getScoreLine() builds "team1Score - team2Score" with team 1 first, the same order as the getters. I keep team names out of the score line on purpose. Short names may be null, and the callers format names in their own way, so a line that mixed names in would either print "null" or need fallback rules that belong elsewhere.

Take matchState "ft" with team1Score 2 and team2Score 1. With the current lines, a caller gets "ft", compares it to "FT" and gets true, then writes its own score comparison. With the new methods, isFullTime() is true, getGoalDifference() is 1, isDraw() is false, getLeadingTeamName() returns team1Name, getTotalGoals() is 3 and getScoreLine() is "2 - 1". If team2Score were 3 instead, the difference would be -1 and the leader would be team2Name.

Now take a model where matchState was never set and no score arrived. getMatchState() returns null, and a caller that calls equalsIgnoreCase on it throws a NullPointerException. isFullTime() returns false. The scores default to 0, so getGoalDifference() is 0, isDraw() is true, both leader methods return null, getTotalGoals() is 0 and getScoreLine() is "0 - 0". A draw at 0–0 is a consequence of the defaults; the class has no way to tell a real 0–0 from missing scores. I note in the goal-difference comment that unset scores count as level, so nobody expects otherwise.

@Keep and @KeepForSdkWithMembers already keep every member under its declared name, so the new methods and the constant survive shrinking without extra rules. Getter-style names such as getScoreLine or isDraw would only matter to a serializer that reads bean properties. Gson reads fields, so that is probably not an issue, though any other serializer that touches this class would still need checking. The header comment becomes false once the helpers exist, so I rewrite it to say the class now has read-only helpers that derive the result and never change fields. The rest of that comment stays as it is.

Nothing that exists today changes: no setter or getter, no field or default value, and no return value the callers get. Moving the voice delegates and the cluster sender onto the helpers is a follow-up in those classes.

A unit test should cover isFullTime() for "FT", "ft", null and an in-play state. It should check the sign of getGoalDifference() and the leader from each side: 2–1 gives team1Name and team1ShortName, 1–3 gives team2Name and team2ShortName. It should check that a level score gives null leaders and isDraw() true while isFullTime() can still be false. It should pin getScoreLine() to "2 - 1" and getTotalGoals() to 3 for the first example, and check that a freshly built model reports "0 - 0", 0 total goals and is not full time.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one football match: two teams with full names, short names and scores, plus
- * tournament names, a match state string and two long time values. It has no logic, and all fields
- * are package-private and reached through setters and getters. @Keep and @KeepForSdkWithMembers
+ * tournament names, a match state string and two long time values. All fields are package-private
+ * and reached through setters and getters. Besides those, a few read-only helpers derive the
+ * result from the stored values (full time, draw, leader, goal difference, total goals and the
+ * score line); they read fields only and never change them. @Keep and @KeepForSdkWithMembers
  * keep the class and its members under their declared names through code shrinking.
  */
 package com.fentalor.connect.models;
@@ -19,6 +21,12 @@
      */
     int team1Score = 0;
     int team2Score = 0;
+
+    /**
+     * Match state the feed reports once a match has finished (full time). Compared without regard
+     * to case by {@link #isFullTime()}.
+     */
+    public static final String MATCH_STATE_FULL_TIME = "FT";
 
     public void setTeam2Name(String team2Name) {
         this.team2Name = team2Name;
@@ -85,12 +93,36 @@
         return matchState;
     }
 
+    /**
+     * Returns true when the match state reports full time, compared without regard to case. A
+     * match state that was never set counts as not finished.
+     */
+    public boolean isFullTime() {
+        return MATCH_STATE_FULL_TIME.equalsIgnoreCase(matchState);
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
 
     public int getTeam1Score() {
         return team1Score;
+    }
+
+    /**
+     * Returns team1Score minus team2Score: positive while team 1 leads, negative while team 2 leads
+     * and 0 when the scores are level (including when neither score was ever set).
+     */
+    public int getGoalDifference() {
+        return team1Score - team2Score;
+    }
+
+    /**
+     * Returns true when both scores are equal. This says nothing about whether the match is over;
+     * combine it with {@link #isFullTime()} for a final draw.
+     */
+    public boolean isDraw() {
+        return team1Score == team2Score;
     }
 
     public String getTeam1ShortName() {
@@ -109,6 +141,33 @@
         return team2ShortName;
     }
 
+    /**
+     * Returns the full name of the team that is ahead on score, or null when the scores are level.
+     * After full time this is the winner.
+     */
+    public String getLeadingTeamName() {
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return team1Name;
+        } else if (difference < 0) {
+            return team2Name;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getLeadingTeamName()} but returns the short name of the leading team.
+     */
+    public String getLeadingTeamShortName() {
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return team1ShortName;
+        } else if (difference < 0) {
+            return team2ShortName;
+        }
+        return null;
+    }
+
     public long getTime() {
         return time;
     }
@@ -120,4 +179,19 @@
     public String getTournamentShortName() {
         return tournamentShortName;
     }
+
+    /**
+     * Returns the number of goals scored by both teams together.
+     */
+    public int getTotalGoals() {
+        return team1Score + team2Score;
+    }
+
+    /**
+     * Returns the score as "team1Score - team2Score", for example "2 - 1", with team 1 first as in
+     * the getters above.
+     */
+    public String getScoreLine() {
+        return team1Score + " - " + team2Score;
+    }
 }
